The delivery-time card builds the same kind of background twice: a rounded shape with an unmasked ripple and a tint, once for the card itself and once for its change button. The two copies differ only in corner radius and colours, yet they are structured and named differently, and the button's version is split between two places. Anyone adjusting the look has to find and change both by hand, and they can easily drift apart. Please have this background built in one place, with each view's radius and colours readable together. Nothing should look or behave differently.

The card and its change button get their backgrounds through the same steps. Each one wraps a `MaterialShapeDrawable` with a rounded `ShapeAppearanceModel` in a `RippleDrawable` whose mask is null, and then calls `ViewCompat.setBackgroundTintList` on the view. In `applyBackground` all of this happens in one function. For the button, `getBtnBackground` returns the drawable and `createChangeButton` applies the tint afterwards. The recipe is therefore written twice, and only three values really differ: the corner radius, the ripple colour and the tint colour.

The split makes the button harder to read than it needs to be. Its tint is `orange_1` while its ripple is `grey_3`, and a comment in `createChangeButton` has to say so because the ripple colour is set in another function. The card has the reverse problem of naming: the shape is called `bgOrStroke`, although no stroke is set on it there. A maintainer who wants, for example, to give both ripples a mask has to notice that two differently shaped pieces of code do the same job.

I want one private function, `applyRippleBackground`, that takes the target view, the corner radius in pixels, the fill colour resource and the ripple colour resource. It builds the shape and the ripple, assigns the background and then sets the tint. Each view then makes a single call that carries its own three values, and `getBtnBackground` has no reason to exist. The import of `Drawable` goes with it, because that function's return type is what needs it in the lines I am touching.

A smaller step would be to share only the drawable construction and leave the tinting to each view. That removes less duplication, and it keeps the fill colour apart from the ripple colour, which is the awkward part of the button today. An extension function on `View` would also work, but this class is itself a view and the button is configured inside an `apply` block, so two possible receivers would be in scope at that call. Passing the view as an ordinary parameter makes the target obvious. The radius stays in pixels, so both callers keep converting with `ViewUtils.dpToPx` on a literal, exactly as they do now.

For the card, the present lines give a corner size of `ViewUtils.dpToPx(12).toFloat()`, a ripple in `orange_1` and a tint of `grey_background`. With the new function, the call passes `ViewUtils.dpToPx(12)`, `R.color.grey_background` as the fill and `R.color.orange_1` as the ripple, so the same shape, ripple and tint come out. For the button, the present result is a corner size from 10dp, a ripple in `grey_3` and a tint of `orange_1`, and the new call passes those same three values.

The main risk is swapping the two colours. Both are plain `Int` resource ids, so the compiler would accept them in the wrong order, and `orange_1` is the ripple in one place and the fill in the other. I use named arguments at both calls so that each role is spelled out. That also makes the old comment about the button's colours redundant, while the remark that the unmasked ripple is bounded by the shape's content moves to the shared function, where it holds for both views.

Order matters slightly as well, since assigning a background can affect a view's padding. The card sets its padding before its background, and the button sets its background before its padding. I keep each call exactly where the old code stood, so neither sequence changes. The shared function resolves colours from the card's `context`; the button is probably created with that same context, so its colours should resolve as they do now.

The public surface is untouched: `FragmentCartDetailsBinding` holds two of these cards, `btnNearestTime` and `btnCustomTime`, and it needs no change. A test worth having would construct the card and check that its background is a `RippleDrawable` with the `grey_background` tint list, and that the change button's background is also a `RippleDrawable` but with the `orange_1` tint list. Ripple colours are harder to read back from the drawable, so a visual check of a pressed card and a pressed button in both places would cover that part.

@@ -12,7 +12,6 @@
 import androidx.core.content.ContextCompat
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -55,7 +54,12 @@
         val paddings = ViewUtils.dpToPx(16)
         setPadding(paddings, paddings, paddings, paddings)
 
-        applyBackground()
+        applyRippleBackground(
+            view = this,
+            cornerRadius = ViewUtils.dpToPx(12),
+            fillColorRes = R.color.grey_background,
+            rippleColorRes = R.color.orange_1
+        )
         isClickable = true
         isFocusable = true
         // A click anywhere on the card flips the change button: a hidden button becomes visible
@@ -63,13 +67,21 @@
         setOnClickListener { toggleChangeButton() }
     }
 
-    private fun applyBackground() {
-        val bgOrStroke = MaterialShapeDrawable(ShapeAppearanceModel().withCornerSize(ViewUtils.dpToPx(12).toFloat()))
-        val colorStates = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.orange_1))
-        // The ripple uses orange_1 and has no mask, so it is bounded by the rounded shape's
-        // content. The tint list set next is grey_background.
-        background = RippleDrawable(colorStates, bgOrStroke, null)
-        ViewCompat.setBackgroundTintList(this, ContextCompat.getColorStateList(context, R.color.grey_background))
+    /**
+     * Gives the view a rounded background tinted with fillColorRes and a ripple in rippleColorRes.
+     * cornerRadius is in pixels. The ripple has no mask, so it is bounded by the rounded shape's
+     * content.
+     */
+    private fun applyRippleBackground(
+        view: View,
+        cornerRadius: Int,
+        fillColorRes: Int,
+        rippleColorRes: Int
+    ) {
+        val shape = MaterialShapeDrawable(ShapeAppearanceModel().withCornerSize(cornerRadius.toFloat()))
+        val rippleColors = ColorStateList.valueOf(ContextCompat.getColor(context, rippleColorRes))
+        view.background = RippleDrawable(rippleColors, shape, null)
+        ViewCompat.setBackgroundTintList(view, ContextCompat.getColorStateList(context, fillColorRes))
     }
 
     private fun createRadioButton(): GoulashRadioButton {
@@ -116,9 +128,12 @@
             params.updateMarginsRelative(top = ViewUtils.dpToPx(8))
             layoutParams = params
 
-            background = getBtnBackground()
-            // The button background is tinted orange_1, while its ripple uses grey_3.
-            ViewCompat.setBackgroundTintList(this, ContextCompat.getColorStateList(context, R.color.orange_1))
+            applyRippleBackground(
+                view = this,
+                cornerRadius = ViewUtils.dpToPx(10),
+                fillColorRes = R.color.orange_1,
+                rippleColorRes = R.color.grey_3
+            )
 
             val h = ViewUtils.dpToPx(16)
             val v = ViewUtils.dpToPx(11)
@@ -132,13 +147,6 @@
             // called.
             visibility = if (isInEditMode) View.VISIBLE else View.GONE
         }
-    }
-
-    private fun getBtnBackground(): Drawable {
-        val bg = MaterialShapeDrawable(ShapeAppearanceModel().withCornerSize(ViewUtils.dpToPx(10).toFloat()))
-        val states = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_3))
-
-        return RippleDrawable(states, bg, null)
     }
 
     /**
